When loading the next page of vendors fails, the list shows a toast and then offers no way on. The screen passes a page request along only when the endless-scroll callback fires, and nothing in it asks again after an error. A user at the end of the list can be left with a partial list until they refresh everything. After a failed page load, scrolling or dragging at the end of the list should request the page again. A failed refresh alone should not cause page requests, and no retry should go out during a refresh.

A page request has a single source today: onLoadMore, which waits through delayUI and then calls pageLoadSubject.onNext(Unit). The error handler shows the message in a toast and sets swipeRefresh.isRefreshing to false. It does not record that a page load was outstanding, so a lost page looks the same to this fragment as a page that was never requested.

Whether onLoadMore fires again after a failure depends on EndlessScrollListener. A listener of this kind probably waits for the item count to grow before it calls onLoadMore again, and a failed load adds no items; that still has to be checked. Even if it does not wait, RecyclerView dispatches onScrolled only when the content moves, and a drag at the very end moves nothing. A user who sees the toast while resting on the last row therefore has no dependable way to get the page.

The fragment already overrides onScrollStateChanged, and the override only calls super. That callback suits a retry, because a drag at the end of the list still takes the scroll state from dragging back to idle even when no pixel moves. I want to act there when three things hold: the new state is SCROLL_STATE_IDLE, the last page load failed, and canScrollVertically(1) is false, meaning the list cannot move further down.

I considered sending the request again directly from the error handler. With no connection, that would produce error, request and error in a loop, with a toast each time. Tying the retry to a user gesture limits it to one request per gesture and leaves the user in control. A retry button would also work, but it needs a layout change and new text, which is more than this gap calls for.

The fragment has to remember where the last page request stands. Two booleans would allow a meaningless combination, pending and failed at once, so I use a small private enum with IDLE, REQUESTED and FAILED. The error handler moves only REQUESTED to FAILED. An error that arrives with the status at IDLE, such as one from a plain refresh, still shows its toast and stops the spinner, but it arms no retry.

Take a page load that fails while the user rests on the last row. Under the present lines, onLoadMore sends one Unit, the toast appears, and the next drag reaches onScrollStateChanged with SCROLL_STATE_IDLE and does nothing, so the total is one Unit. Under the new lines, the request sets REQUESTED, the error sets FAILED, and the same drag sets REQUESTED again and sends a second Unit through the same delayUI step. If that request fails too, the status returns to FAILED and the next gesture can try once more.

Refreshing needs care, because the error stream hands over a message and nothing that says which operation failed. Suppose a page request is outstanding when the user pulls to refresh, and then an error arrives. Under the new lines the refresh listener has already moved REQUESTED to IDLE, so the error is treated as the refresh's own and no page request follows. The cost is that a page failure arriving during the refresh is not remembered, which I accept because a successful refresh replaces the list anyway. A status that is already FAILED survives the pull, so a failed refresh does not take the retry away. While swipeRefresh.isRefreshing is true, the retry is held back.

Duplicate requests are the other risk. The status has to change before the delayUI wait, not inside it; otherwise an idle event during the wait could still see FAILED and send a second Unit. For that reason onLoadMore and the retry share one function that sets REQUESTED first. If the listener does call onLoadMore again by itself, the status is no longer FAILED by the time scrolling settles, so the retry stays silent.

Every new list resets the status to IDLE, and so does building a new listener, since the old listener's failure says nothing about a fresh one. One limit follows from this: if the view model replays its last list on a new subscription, an armed retry is dropped. In a list shorter than the screen, canScrollVertically(1) is always false, so any finished drag retries after a failure, which seems right because the end is already in view. I also assume the view model answers a repeated pageLoad event with the page that failed; this probably holds, but it needs confirming there.

A test should pin down that a failed page load followed by an idle event at the bottom emits exactly one further pageLoad event. It should also show that an idle event away from the bottom, after a refresh error alone, or during a refresh emits none. VendorListingFragment is constructed without arguments by its provider, and that still works, because everything new is private to the class.

@@ -28,10 +28,22 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
 
     /**
-     * Turns endless-scroll callbacks into the view model's pageLoad stream; a PublishSubject drops
-     * any emission made before bindEvents subscribes to it.
+     * Turns endless-scroll callbacks, and retries of a failed page load, into the view model's
+     * pageLoad stream; a PublishSubject drops any emission made before bindEvents subscribes to it.
      */
     private val pageLoadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Where the latest page request stands. Only FAILED lets the end of the list ask for the page
+     * again.
+     */
+    private enum class PageLoadStatus {
+        IDLE,
+        REQUESTED,
+        FAILED
+    }
+
+    private var pageLoadStatus = PageLoadStatus.IDLE
 
     override fun createBinding(inflater: LayoutInflater): RefreshListBinding {
         return RefreshListBinding.inflate(inflater)
@@ -59,6 +71,8 @@
                     {
                         vendorAdapter.submitList(it)
                         vendorAdapter.notifyDataSetChanged()
+                        // A new list settles any page request, so there is nothing left to retry.
+                        pageLoadStatus = PageLoadStatus.IDLE
                         // Every new list stops the spinner, whether it came from a refresh, a page
                         // load or the first load.
                         requireBinding().swipeRefresh.isRefreshing = false
@@ -68,6 +82,11 @@
 
             vmState.error.subscribe({ message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // The error does not say what failed; it counts as a page failure only while a page
+                // request is outstanding.
+                if (pageLoadStatus == PageLoadStatus.REQUESTED) {
+                    pageLoadStatus = PageLoadStatus.FAILED
+                }
                 // The error path also stops the spinner, so a failed refresh does not leave it
                 // running.
                 requireBinding().swipeRefresh.isRefreshing = false
@@ -101,17 +120,35 @@
         requireBinding().recyclerView.adapter = vendorAdapter
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireBinding().recyclerView.layoutManager = manager
+        // A new listener starts afresh, so a failure seen by an earlier one no longer counts.
+        pageLoadStatus = PageLoadStatus.IDLE
         endlessScrollListener = object : EndlessScrollListener(manager) {
             // Only a bare signal is sent on; page and totalItemsCount are not passed to the view
             // model.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                requestNextPage()
+            }
+
+            // A drag at the very end moves nothing but still ends in the idle state, so a failed
+            // page can be retried from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (settledAtEnd &&
+                    pageLoadStatus == PageLoadStatus.FAILED &&
+                    !requireBinding().swipeRefresh.isRefreshing
+                ) {
+                    requestNextPage()
+                }
+            }
+
+            // The status changes before the delay, so no second request can start during it.
+            private fun requestNextPage() {
+                pageLoadStatus = PageLoadStatus.REQUESTED
                 delayUI {
                     pageLoadSubject.onNext(Unit)
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
             }
         }
         // Without an item animator, the full rebind after each submitList runs with no change
@@ -122,6 +159,10 @@
         requireBinding().swipeRefresh.setOnRefreshListener {
             // This is the same subject handed to bindEvents as refresh, so a pull gesture reaches
             // the view model as a refresh event.
+            // From here on an error is taken as the refresh's own, not as an outstanding page's.
+            if (pageLoadStatus == PageLoadStatus.REQUESTED) {
+                pageLoadStatus = PageLoadStatus.IDLE
+            }
             getRefreshSubject().onNext(Unit)
         }
     }
